Every shape in these tests is dragged the same way, from (10, 10) right and down to (30, 30). Nothing checks that a line, box, filled box or ellipse comes out the same when the user drags from the lower right corner back up to the upper left. Nothing checks that undo and redo work more than one step deep, or that reset gets past more than one commit. Those are ordinary ways to draw. A tool that only worked dragged forward would pass today. The tests should cover reverse drags throughout.

The shape helper builds a tool at (10, 10) and presses FIRE. It then sends five pairs of Canvas.RIGHT and Canvas.DOWN with the repeat flag set, which the comment says are 4 pixel steps. It ends with FIRE and expects handleKey to return 3. The start corner and both directions are written into the helper. So no test can ask for a drag that starts at (30, 30) and walks back with LEFT and UP. Each rule pinned down here is only known to hold for one direction of drag.

This matters most for the kinds whose shape is a box. The expected table in eachKindPaintsItsShape shows the pattern. Kind 3 inks (20, 20) and (10, 10), which fits a diagonal line. Kind 2 inks (20, 10) and (10, 10) but leaves (20, 20) white, which fits an outlined box. Kind 4 inks all four points, which fits a filled box. Kind 5 inks only (20, 10), which fits an ellipse inside the box that misses the corner. Each of these should span the two corners of the drag whichever corner came first. A tool that takes the first corner as top left without ordering the coordinates would probably draw nothing or draw outside the box on a reverse drag. No current test would notice.

I generalise the helper rather than copying it. It gets a second overload that takes the start point and the two key codes to step with. The existing shape(kind) becomes a one-line call with 10, 10, Canvas.RIGHT and Canvas.DOWN, so every current caller gets exactly the keys it gets today. A small reversed(kind) wrapper passes 30, 30, Canvas.LEFT and Canvas.UP. The tests then read as shape(3) against reversed(2) instead of repeating coordinates. The FIRE press, the five step pairs, the return value of 3 and the 60 by 60 bounds passed to ToolFactory.create all stay in one place. A reverse drag is held to the same finishing rule as a forward one.

I also fold the four probe points into one helper, inks(layer), that returns the four ink digits as a string. The first test already builds that string by hand from an int array. The new tests compare such patterns over and over. Keeping the probe points in one method means every test probes (20, 18), (20, 20), (20, 10) and (10, 10) in that order. The string starts with "", so the ints concatenate as text and are not added.

The new shape test uses the same table layout as the forward one. Kinds 3, 2, 4 and 5 should give the same digits as dragged forward. The freehand pen, kind 0, is different, because it follows the keys rather than the box. Forward it goes (14, 10), (14, 14), (18, 14), (18, 18), (22, 18) and on, and the segment from (18, 18) to (22, 18) passes (20, 18). That is why its forward row is 1, 0, 0, 1. Reversed from (30, 30) it goes (26, 30), (26, 26), (22, 26), (22, 22), (18, 22), (18, 18), (14, 18), (14, 14), (10, 14), (10, 10). The row at y = 18 now runs only from x = 18 to 14. The path crosses y = 22 near x = 20, not y = 20. So the pen should give 0, 0, 0, 1, with (10, 10) inked as the end of its last step. The forward row inks the pen's starting corner, so I probably may expect the last point of the staircase to be inked as well. Still, that is the one digit that rests on how the pen draws its endpoints.

The four probe points only sample the shapes. For the box-like kinds, a stronger check is that the reversed drag paints the same image pixel for pixel as the forward drag. So for every kind except the pen, the test builds a second layer with the forward shape and compares the two layers over all 60 by 60 pixels. The message names the kind and the coordinate. The diagonal from (30, 30) to (10, 10) covers exactly the pixels of the diagonal from (10, 10) to (30, 30), so kind 3 should match too. If an ellipse or outline rasterised differently by direction, this is where it would show.

Undo history gets the same treatment. The current undo test never has more than one undoable commit on the layer at a time: a commit, a step back, a step forward, another step back, then a new commit. The new history test commits a forward line and then a reversed outlined box. With both, the digits are 0111: the line inks (20, 20), the box edge inks (20, 10), and both share (10, 10). One step back should leave only the line, 0101. A second step back should leave white, 0000, with modified false, as the existing test shows after a single undo to the start. Two steps forward should give 0111 again. Today a history that kept only one snapshot would pass every test here. This case would fail it.

The reset test commits a filled box over the loaded banner and checks that reset brings back 0x3060C0 at (20, 20). I add a reversed ellipse on top of the filled box before the reset. Then reset has to get past two commits, one drawn each way, and still land on the banner, not on the state after the first commit. The comment above the reset gets a few words to match. The clear assertions after it stay as they are.

The file's header comment describes the helpers as a drag from (10, 10) to (30, 30). That becomes incomplete, so I extend it to name the drag back from (30, 30) and the four-point string. The javadoc on shape(kind) stays true as written. The new overloads get their own one-line javadoc in the same style.

No existing check is loosened. The forward table keeps its rows and message. Only the way it builds the compared string moves into inks(layer), and that produces the same digits in the same order. The settings test is untouched, because reverse drags have nothing to do with it. No new imports are needed: Canvas, Test and both assertion methods are already imported. The new calls are to methods the file already calls in the same way, plus the two Canvas direction constants from the same class as RIGHT and DOWN.

@@ -1,8 +1,8 @@
 /*
  * Tests tool shapes, undo history, reset and clear on a 60 by 60 Layer, and the saved settings
  * record, each after AppDriver's start("memory"). The helpers drag a tool of a given kind from
- * (10, 10) to (30, 30), build an initialised Layer, and turn a pixel into 0 for white or 1 for any
- * other colour.
+ * (10, 10) to (30, 30) or back from (30, 30) to (10, 10), build an initialised Layer, turn a pixel
+ * into 0 for white or 1 for any other colour, and read four probe points as a string of such digits.
  */
 package unnamed;
 
@@ -23,11 +23,25 @@
 	 * FIRE at (10, 10), five steps right and down of 4 pixels each to (30, 30), FIRE.
 	 */
 	static Tool shape(int kind) throws Exception {
-		Tool tool = ToolFactory.create(kind, 10, 10, 0, 1, 60, 60);
+		return shape(kind, 10, 10, Canvas.RIGHT, Canvas.DOWN);
+	}
+
+	/**
+	 * FIRE at (30, 30), five steps left and up of 4 pixels each back to (10, 10), FIRE.
+	 */
+	static Tool reversed(int kind) throws Exception {
+		return shape(kind, 30, 30, Canvas.LEFT, Canvas.UP);
+	}
+
+	/**
+	 * FIRE at (x, y), five pairs of 4 pixel steps, one along across and one along down, FIRE.
+	 */
+	static Tool shape(int kind, int x, int y, int across, int down) throws Exception {
+		Tool tool = ToolFactory.create(kind, x, y, 0, 1, 60, 60);
 		tool.handleKey(Canvas.FIRE, 0, false);
 		for (int i = 0; i < 5; i++) {
-			tool.handleKey(Canvas.RIGHT, 0, true);
-			tool.handleKey(Canvas.DOWN, 0, true);
+			tool.handleKey(across, 0, true);
+			tool.handleKey(down, 0, true);
 		}
 		assertEquals(3, tool.handleKey(Canvas.FIRE, 0, false));
 		return tool;
@@ -43,6 +57,13 @@
 		return pixel(layer.image, x, y) == 0xFFFFFF ? 0 : 1;
 	}
 
+	/**
+	 * Ink at (20, 18), (20, 20), (20, 10) and (10, 10), as four digits.
+	 */
+	static String inks(Layer layer) {
+		return "" + ink(layer, 20, 18) + ink(layer, 20, 20) + ink(layer, 20, 10) + ink(layer, 10, 10);
+	}
+
 	@Test
 	public void eachKindPaintsItsShape() throws Exception {
 		start("memory");
@@ -54,10 +75,38 @@
 		for (int i = 0; i < expected.length; i++) {
 			Layer layer = layer();
 			layer.commit(shape(expected[i][0]));
-			int[] inked = { ink(layer, 20, 18), ink(layer, 20, 20), ink(layer, 20, 10),
-					ink(layer, 10, 10) };
 			assertEquals("kind " + expected[i][0], expected[i][1] + "" + expected[i][2]
-					+ expected[i][3] + expected[i][4], "" + inked[0] + inked[1] + inked[2] + inked[3]);
+					+ expected[i][3] + expected[i][4], inks(layer));
+		}
+	}
+
+	@Test
+	public void reversedDragsPaintTheirShapes() throws Exception {
+		start("memory");
+		// Per kind, ink at the same four points after dragging from (30, 30) back to (10, 10).
+		// Lines, boxes and ellipses span the two corners of the drag, so kinds 2 to 5 paint as
+		// they do dragged forward; the pen steps left then up from (30, 30), a staircase that
+		// misses (20, 18) and only reaches (10, 10) as its end.
+		int[][] expected = { { 0, 0, 0, 0, 1 }, { 3, 0, 1, 0, 1 }, { 2, 0, 0, 1, 1 },
+				{ 4, 1, 1, 1, 1 }, { 5, 0, 0, 1, 0 } };
+		for (int i = 0; i < expected.length; i++) {
+			int kind = expected[i][0];
+			Layer layer = layer();
+			layer.commit(reversed(kind));
+			assertEquals("reversed kind " + kind, expected[i][1] + "" + expected[i][2]
+					+ expected[i][3] + expected[i][4], inks(layer));
+			if (kind == 0) {
+				continue;
+			}
+			// Apart from the pen, a reversed drag paints the forward shape pixel for pixel.
+			Layer forward = layer();
+			forward.commit(shape(kind));
+			for (int y = 0; y < 60; y++) {
+				for (int x = 0; x < 60; x++) {
+					assertEquals("kind " + kind + " at " + x + ", " + y, pixel(forward.image, x, y),
+							pixel(layer.image, x, y));
+				}
+			}
 		}
 	}
 
@@ -85,12 +134,31 @@
 	}
 
 	@Test
+	public void historyStepsThroughShapesDrawnEitherWay() throws Exception {
+		start("memory");
+		Layer layer = layer();
+		layer.commit(shape(3));
+		layer.commit(reversed(2));
+		// The line crosses (20, 20), the box edge (20, 10), and both share the corner (10, 10).
+		assertEquals("0111", inks(layer));
+		layer.stepBack();
+		assertEquals("0101", inks(layer));
+		layer.stepBack();
+		assertEquals("0000", inks(layer));
+		assertFalse(layer.modified);
+		layer.stepForward();
+		layer.stepForward();
+		assertEquals("0111", inks(layer));
+	}
+
+	@Test
 	public void resetKeepsTheLoadedPictureAndClearDropsIt() throws Exception {
 		start("memory");
 		Layer layer = layer();
 		layer.load(banner());
 		layer.commit(shape(4));
-		// reset goes back to the loaded banner, not to white.
+		layer.commit(reversed(5));
+		// reset goes back to the loaded banner past every commit, not to white.
 		layer.reset();
 		assertEquals(0x3060C0, pixel(layer.image, 20, 20));
 		layer.clear();
